The Call button in the GP info dialog builds a wrong number for international numbers. A leading plus sign is dropped, so "+44 1632 960123" opens the dialer on 441632960123, which is not the same number. Dots are also passed through to the dialer. And a telephone value with no digits at all still gets a Call button that opens an empty dialer. The dialer should receive only digits, keeping a leading plus. The Call button should appear only when there is something to dial.

Today the dial URI is built as "tel:" plus `tel.replaceAll("[^\\d.]", "")`. That keeps ASCII digits and dots and throws everything else away. The existing comment even admits that a leading plus sign goes too. The plus sign is not formatting. It marks the rest as an international number with a country code. Without it, "+44 1632 960123" becomes "tel:441632960123". The dialer would treat that as a national number starting with 44, which is a different call entirely. Dots survive for no good reason: "01632.960.123" yields "tel:01632.960.123". The Call button is added whenever `tel` is non-empty. So a value like "n/a" or a lone space gives "tel:" and a button that opens an empty dialer.

I could patch the regex to something like `[^\\d+]`. But that keeps every plus sign, wherever it sits, and still gives no way to tell that nothing dialable is left. A small private helper is clearer. It trims the input, collects only the characters '0' to '9', and puts a plus in front only when the trimmed text starts with one. If no digits are found it returns null. The checks stay explicit, the caller can test for null and skip the button, and the ASCII-only digit test matches what `\d` meant in the old regex.

Worked examples with the new rule: "(01632) 960-123" still gives "tel:01632960123", so domestic numbers without dots behave exactly as before. "+44 1632 960123" now gives "tel:+441632960123" instead of "tel:441632960123". "01632.960.123" gives "tel:01632960123". "n/a" gives null, so no Call button is set and only Cancel remains. The displayed "Tel.: " text is unchanged in every case, so the user still sees what the data says.

Edge cases: a plus after the first non-blank character, as in "0044 +1", is dropped because only a leading plus has meaning. Leading whitespace before the plus is tolerated through `trim()`. A null `tel` never reaches the helper because the outer condition already filters it. A whitespace-only `tel` passes the outer length check and still shows "Tel.: " with trailing spaces, as it does today. It now simply gets no Call button. The comment above the conversion describes the old stripping rule and must be rewritten. The file header says a Call button appears when a number "is present", which should now read "contains digits". The single caller just constructs the popup and passes arguments, so nothing outside is affected.

A test should pin down the helper's outputs for the four inputs above. It should also cover "  +44 20" (leading spaces) → "tel:+4420" and "1+2" → "tel:12". At the dialog level it should check that a digit-free telephone argument produces no positive button.

@@ -1,7 +1,7 @@
 /*
  * Shows a GP practice's name, phone number and address in a dialog, reading them from the fragment
- * arguments "title", "telephone" and "address". A Call button is added only when a telephone
- * number is present.
+ * arguments "title", "telephone" and "address". A Call button is added only when the telephone
+ * number contains at least one digit.
  */
 package com.telnelio.pillreminder.android;
 
@@ -37,17 +37,20 @@
         if (tel != null && tel.length() > 0) {
             phone.setText("Tel.: " + tel);
 
-            // Every character other than digits and dots is stripped, so "(01632) 960-123" becomes
-            // "tel:01632960123"; a leading plus sign is dropped as well.
-            final String numerical = "tel:" + tel.replaceAll("[^\\d.]", "");
-            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call, so no call permission is needed.
-                    Intent phoneCall = new Intent(Intent.ACTION_DIAL, Uri.parse(numerical));
-                    startActivity(phoneCall);
-                }
-            });
+            // Only digits and a leading plus sign are passed to the dialer, so "(01632) 960-123"
+            // becomes "tel:01632960123" and "+44 1632 960123" becomes "tel:+441632960123". A
+            // number without any digits gets no Call button, as there is nothing to dial.
+            final String numerical = toDialUri(tel);
+            if (numerical != null) {
+                builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // ACTION_DIAL only opens the dialer with the number filled in and places no
+                        // call, so no call permission is needed.
+                        Intent phoneCall = new Intent(Intent.ACTION_DIAL, Uri.parse(numerical));
+                        startActivity(phoneCall);
+                    }
+                });
+            }
         } else {
             phone.setText("");
         }
@@ -64,4 +67,26 @@
 
         return builder.create();
     }
+
+    /*
+     * Turns a displayed telephone number into a "tel:" URI for the dialer. Digits are kept, as is
+     * a plus sign when it is the first non-blank character, so international numbers keep their
+     * country code. Everything else (spaces, brackets, hyphens, dots) is dropped. Returns null if
+     * the number contains no digits at all.
+     */
+    private static String toDialUri(String tel) {
+        String trimmed = tel.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String prefix = trimmed.startsWith("+") ? "+" : "";
+        return "tel:" + prefix + digits;
+    }
 }
